Passive morph abilities give almost no insight into what they do at runtime. When a form is applied, swapped or dropped, nothing is recorded. If reading the current zoan point fails, the exception is silently thrown away and the sweep that stops other morph abilities runs anyway. When the ability is removed while the entity is still morphed, nobody can tell. The same is true when health gets forced up to 1 during a form change. Debugging a subclass such as the brain growth ability means guessing. Record these transitions quietly by default, and surface the swallowed failure.

Today the class goes through several state changes that leave no trace. `startOrSwapPassiveMorph` sets `currentPassiveMorph` and `currentPassiveForm` and starts a new morph. `stopPassiveMorph` clears both and stops the morph when `morphComponent.isMorphed()` is true. `removePassiveMorph` clears the remembered form, calls `onPassiveMorphRemoved` and syncs. Its own comment says it does not call `stopCurrentMorph`, so it can leave an entity morphed. None of these paths says anything. When a subclass picks the wrong form, or flips between two forms every interval, the only evidence is what appears in game.

The sharpest gap is in `stopOtherMorphAbilities`. The lookup of `DevilFruitCapability.get(entity).getZoanPoint()` sits in a `try` whose `catch (Throwable e) {}` is empty. If the capability is missing or throws, the early return is skipped. The sweep then stops continuity on every other equipped ability that has both the morph and continuous components. That is a real behavioural consequence with no record of why it happened. I keep the behaviour, since the comment describes the sweep running as intended. The change is that the throwable goes to a warning along with the entity, so the cause is visible. The comment is updated to say "logged" instead of "swallowed". Inside the sweep, each ability whose continuity is stopped is also recorded at a fine level, with its class name and the entity.

Which logging facility to use? The file imports nothing for logging today. Its only third-party imports are Guava, the JSR-305 `Nullable` annotation, the game and the mod API. I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. This adds no dependency the file does not already have. Messages use `Logger.log(Level, String, Object[])` so that formatting only happens when the level is enabled.

Most messages are at `Level.FINE`, which the default configuration does not print. Every interval check and form change is therefore silent unless someone turns the level up. The only message at `WARNING` is the swallowed lookup failure. That path runs only on the server and only once `startOrSwapPassiveMorph` has passed its unchanged-form check. It cannot fire every tick for an entity that stays in one form, so it will not flood the log. I considered logging inside `tickPassiveMorph` or `forcePassiveMorphUpdate` too. Those run on every interval even when nothing changes, and the useful information is the change itself, so I log at the change points only.

In `startOrSwapPassiveMorph` the message goes right before `currentPassiveMorph` and `currentPassiveForm` are overwritten. It can report both the old and new form. For a first morph from nothing into a form "big", the message reads with "" as the old form and "big" as the new one. A swap to "bigger" shows "big" and "bigger". One case gets through the unchanged check with equal forms: the morph component was stopped from outside while `currentPassiveForm` still holds the form. That case shows up as identical old and new values, which is itself a useful hint.

`stopPassiveMorph` clears the form before checking `isMorphed()`, so I capture the previous form in a local first. The log fires only inside the `isMorphed()` branch, so a null morph from `getPassiveTransformation` while already unmorphed stays silent. That is the common idle case and needs no message. `removePassiveMorph` logs before clearing anything. It includes the remembered form and whether `morphComponent.isMorphed()` is still true. Because that method never calls `stopCurrentMorph`, "morphed: true" on removal is exactly the case someone would want to find.

In `restoreHealthPercent`, health is floored to 1 when the computed value is zero or below. That only happens when the ratio from `getHealthPercent` was 0 or less, and it silently raises the entity's health. Take an entity at 0 of 40 health that changes form. The ratio is 0, the new maximum times 0 gives 0, and health becomes 1. Today this happens quietly. With the change, the ratio, the entity and the computed 0 are recorded at fine level before the floor is applied. Take 20 of 40 health with a new maximum of 60 instead. The result is 30 as before, with no health message, because the floor branch is not entered. The cap branch is left alone, since capping at the maximum is the normal outcome of rounding.

Message patterns go through MessageFormat when parameters are present. I avoid apostrophes in the patterns and pass the entity and forms as parameters, not concatenated text. The entity's `toString` may contain quotes, and as a parameter those are harmless. In the warning, the entity is concatenated, but no parameters are passed, so the text is not run through MessageFormat. Ability names come from `getClass().getSimpleName()`, which works for any subclass and for the `IAbility` instances in the sweep.

No public signature, result or order of side effects changes. Callers that override `getPassiveTransformation`, `getDefaultPassiveTransformation`, `onPassiveMorphUpdate` and `onPassiveMorphRemoved`, and call `forcePassiveMorphUpdate`, behave exactly as before. A test should attach a handler to the class logger at `FINE` and run a few scenarios. A first form change should produce one record with "" and the new form. A repeated call with the same form while morphed should produce nothing new. A capability lookup that throws should produce one `WARNING` record carrying the throwable, and the other abilities should still be stopped.

@@ -9,6 +9,9 @@
 package net.talsario.cartaddon.api.abilities;
 
 import com.google.common.base.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 
 public abstract class PassiveMorphAbility2 extends MorphAbility2
 {
+    private static final Logger LOGGER = Logger.getLogger(PassiveMorphAbility2.class.getName());
+
     @Nullable
     private MorphInfo currentPassiveMorph;
     /**
@@ -96,6 +101,8 @@
         if (this.morphComponent.isMorphed()) {
             this.stopCurrentMorph(entity);
         }
+        LOGGER.log(Level.FINE, "{0} switching passive form of {1} from \"{2}\" to \"{3}\"",
+            new Object[] { this.getClass().getSimpleName(), entity, this.currentPassiveForm, form });
         this.currentPassiveMorph = morph;
         this.currentPassiveForm = form;
 
@@ -125,11 +132,14 @@
         {
             String currentMorph = DevilFruitCapability.get(entity).getZoanPoint();
             // The sweep is skipped when getZoanPoint is null, empty or already this form; any
-            // exception from the lookup is swallowed and the sweep runs.
+            // exception from the lookup is logged and the sweep runs.
             if (Strings.isNullOrEmpty(currentMorph) || currentMorph.equals(morph.getForm())) {
                 return;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Could not read the current zoan point of " + entity
+                + ", stopping other morph abilities anyway", e);
+        }
 
         // Stops continuity on every other equipped ability that has both morph and continuous
         // components.
@@ -139,6 +149,8 @@
                 continue;
             }
 
+            LOGGER.log(Level.FINE, "{0} stopping continuity of {1} on {2}",
+                new Object[] { this.getClass().getSimpleName(), ability.getClass().getSimpleName(), entity });
             ability.getComponent(ModAbilityKeys.CONTINUOUS).ifPresent(component -> component.stopContinuity(entity));
         }
     }
@@ -148,10 +160,13 @@
      */
     private void stopPassiveMorph(LivingEntity entity)
     {
+        String previousForm = this.currentPassiveForm;
         this.currentPassiveMorph = null;
         this.currentPassiveForm = "";
 
         if (this.morphComponent.isMorphed()) {
+            LOGGER.log(Level.FINE, "{0} dropping passive form \"{1}\" of {2}",
+                new Object[] { this.getClass().getSimpleName(), previousForm, entity });
             this.stopCurrentMorph(entity);
         }
     }
@@ -161,6 +176,8 @@
      */
     private void removePassiveMorph(LivingEntity entity, IAbility ability)
     {
+        LOGGER.log(Level.FINE, "{0} removed from {1} while in passive form \"{2}\", morphed: {3}",
+            new Object[] { this.getClass().getSimpleName(), entity, this.currentPassiveForm, this.morphComponent.isMorphed() });
         this.currentPassiveMorph = null;
         this.currentPassiveForm = "";
         this.onPassiveMorphRemoved(entity);
@@ -181,6 +198,8 @@
         float health = entity.func_110138_aP() * healthPercent;
         // Floors health at 1 so a ratio of 0 never sets it to zero, then caps it at the maximum.
         if (health <= 0.0F) {
+            LOGGER.log(Level.FINE, "Health ratio {0} of {1} gave {2}, raising it to 1",
+                new Object[] { healthPercent, entity, health });
             health = 1.0F;
         }
         if (health > entity.func_110138_aP()) {
